The order detail screen falls out of step with its order. When receipt is confirmed or an urge goes through, only the first button's text is redrawn, and when a payment does not succeed nothing is redrawn, so the state line and the buttons can describe a state the order has left. If the system recreates the screen, the changes made here, and the result owed to the screen that opened it, can be lost too. The state line and both buttons should always match the current order, and that order and result should survive recreation. Result codes keep their meaning.

The order on this screen is not a fixed value. The request callbacks and the payment result change it in place: a confirmed receipt sets the state to "O", a successful urge sets the urging flag to "Y", and a payment that does not succeed sets the state to "W". The views that depend on those values are three: the state line, the first button's text and enabled flag, and the second button's text and visibility. At present initView sets all of them, once, from the order as it arrives.

After that, the refresh is partial. The receipt and urge callbacks each set buttonFirst's text again and stop there. The state line is a local variable in initView, and so is the second button, so the callbacks have no handle on either. The unsuccessful payment branch refreshes nothing at all: it sets "W", and PayResultActivity starts on top of a screen that is still drawn for the earlier state.

Take an order that opens in state "L". Under the present lines, a successful receipt leaves getState at "O" and the first button with the "O" text, while the state line and the second button still carry what OrderManager returned for "L". Under the new lines the same callback asks OrderManager again for every one of those values, so all of them come from "O". That is the same picture a fresh opening of an "O" order gives.

This matters beyond looks. The click handling probably picks its action from the order's state at the moment of the tap. If so, a stale label on the second button announces one action and performs another, which is a poor thing to have next to cancelling or deleting an order. Redrawing the label whenever the state moves closes that gap without touching the click handling.

The obvious shortcut is to call initView again after each change. I rule it out because initView is not repeatable. The field comment says price is a sum built there over the order's items, so a second run on the same instance would add the items to the sum again and would probably add the goods rows again too. The payment amount comes from that field, so doubling it is not acceptable. The fixed part must run once and only the changing part may repeat.

So I take the state-dependent lines out of the end of initView and give them a method of their own, showOrderState. initView looks up the state line and both buttons, keeps them in fields and calls that method once. Each place that changes the order calls it afterwards. I prefer this to adding the missing setters to every callback, because the present fault comes precisely from each callback holding its own partial copy of the list.

The second half of the need is recreation. onCreate always reads the order from the INTENT_ORDER_DETAIL extra. When the system rebuilds the activity after its process has gone, that extra holds the order as it was first passed, so a state changed here is forgotten. The payment step makes this realistic, since another screen covers this one for a while and the system may reclaim it in that time.

The result code has the same weakness, and more easily. setResult stores its value on the activity instance, and a rebuilt instance starts from RESULT_CANCELED. If someone confirms a receipt and then rotates the device, assuming the manifest does not opt out of recreation, the 101 is gone and going back reports nothing changed. The list that opened the screen then has no cue to redraw its row.

I use onSaveInstanceState for both values. The order already arrives as a parcelable extra, so it can go into the bundle as it is, and the result code is an int. On a rebuild onCreate takes the order from the bundle and sets the code again; on a first opening it reads the extra exactly as before. The null check that follows serves both paths. Writing the changed order back into the intent would be less code, but that alters only the local copy and does not help once the process is gone.

Since the activity gives no getter for its result, I keep the code in a field, pendingResult, and set the two together in keepResult. Receipt and urge both finish with a redraw and 101, so one small method, onOrderChanged, does that for them. The header speaks of codes 100 and 102 as well; as far as I can tell those are set just before the screen closes, so they have no recreation to survive and I leave them alone.

For the unsuccessful payment I redraw but do not report a code. Nothing is reported from that branch today, and OrderFragment and VirtualOrderFragment both open this screen, so a new 101 there would be a change in what they receive. Whether they ought to hear about "W" is a separate question. As an example, an order paid from state "p" with a result other than success now shows OrderManager's values for "W" when the user returns; before, it keeps the values drawn for "p".

One visible effect deserves care. The first button's enabled flag is now recomputed after each change, where before it keeps the value from opening. If getButtonFirstEnable answers false for an urged order, the button turns grey as soon as the urge succeeds. I consider that right, because reopening the same order gives that answer already, but it is a difference a user can notice. The second button may likewise appear or disappear.

Some limits remain. A request still in flight when the activity is rebuilt reports to the old instance, and its change does not reach the new one; solving that needs something that outlives the activity, and I keep it out. I also rely on Order writing its state and urging flag to the parcel, which is probably so since the lists pass it that way, but it should be checked. Rebuilding does not disturb the amount, because price starts at 0 in a new instance and initView runs once there.

Tests should pin three things. After a successful receipt on an "L" order, the state line, both texts, the enabled flag and the visibility equal what OrderManager returns for "O". After an unsuccessful payment they equal its values for "W", and the result code is untouched. After a receipt followed by a recreation, the order is still "O" and going back delivers 101, while a recreation with no change delivers RESULT_CANCELED. A check that the total is the same before and after a redraw guards the split between fixed and changing parts.

@@ -4,7 +4,10 @@
  * again, cancel or delete, and open logistics. Paying starts WelnetroPayActivity for a result and
  * then opens PayResultActivity, while the other actions go through sendPostRequest. After a
  * success the order field is changed in place, and result codes 100, 101 and 102 are set for the
- * screen that opened this one. initView fills the price field and handleOrderBuy reads it, so the
+ * screen that opened this one. showOrderState draws everything that depends on the order's state
+ * and runs again after each change, while the rest of the screen is drawn once by initView. The
+ * changed order and a result code that is still to be delivered are saved with the instance state,
+ * so both survive a recreation. initView fills the price field and handleOrderBuy reads it, so the
  * amount is only correct after initView has run.
  */
 package com.prinonix.kungfufinance.ui.order;
@@ -44,9 +47,22 @@
    * Request code for the payment screen that handleOrderBuy starts.
    */
   private static final int REQUEST_CODE_PAY = 100;
-
+  /**
+   * Instance state keys for the order as it stands now and for the result code set so far.
+   */
+  private static final String STATE_ORDER = "STATE_ORDER";
+  private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
+  // The views that showOrderState draws again whenever the order changes.
+  private AppCompatTextView stateText;
   private AppCompatButton buttonFirst;
+  private AppCompatButton buttonSecond;
   private Order order;
+  /**
+   * The result code that the opening screen gets when the user leaves this one. The activity has no
+   * getter for its own result, so the code is kept here to be saved with the instance state.
+   */
+  private int pendingResult = RESULT_CANCELED;
   /**
    * Sum of price times count over the order's items, built in initView. It stays 0 when the order
    * has no detail, and it is the amount handed to the payment.
@@ -57,9 +73,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_detail);
-    // No part of this screen can be shown without the order, so a missing extra ends the activity
+    // After a recreation the saved order is used, because the extra may still hold the order as it
+    // was before the changes made on this screen. The new instance also has to set its result again.
+    if (savedInstanceState != null) {
+      order = savedInstanceState.getParcelable(STATE_ORDER);
+      keepResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+    } else {
+      order = getIntent().getParcelableExtra("INTENT_ORDER_DETAIL");
+    }
+    // No part of this screen can be shown without the order, so a missing order ends the activity
     // before any view is touched.
-    order = getIntent().getParcelableExtra("INTENT_ORDER_DETAIL");
     if (order == null) {
       ToastUtils.showToast(R.string.unknown_error);
       finish();
@@ -70,12 +93,22 @@
     initView();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ORDER, order);
+    outState.putInt(STATE_RESULT_CODE, pendingResult);
+  }
+
+  /**
+   * Looks up the views and draws the parts that stay the same while the screen is open. It must run
+   * only once per instance, because it adds the goods rows and sums up the price.
+   */
   private void initView() {
     AppCompatTextView orderId = findViewById(R.id.order_id);
     orderId.setText(getString(R.string.order_id, order.getOrderNo()));
 
-    AppCompatTextView state = findViewById(R.id.state);
-    state.setText(OrderManager.getOrderState(order));
+    stateText = findViewById(R.id.state);
 
     if (order.getReceiver() != null) {
       AppCompatTextView name = findViewById(R.id.name);
@@ -120,15 +153,41 @@
       together.setText(getString(R.string.together, String.valueOf(price)));
     }
 
-    // buttonFirst is kept as a field so that the request callbacks can refresh its text after the
-    // order changes.
     buttonFirst = findViewById(R.id.button_first);
+    buttonSecond = findViewById(R.id.button_second);
+    showOrderState();
+  }
+
+  /**
+   * Draws the state line and both buttons from the order as it stands now. Unlike initView it can
+   * run any number of times, and it has to run after every change to the order.
+   */
+  private void showOrderState() {
+    stateText.setText(OrderManager.getOrderState(order));
+
     buttonFirst.setText(OrderManager.getButtonFirstText(order));
     buttonFirst.setEnabled(OrderManager.getButtonFirstEnable(order));
-    AppCompatButton buttonSecond = findViewById(R.id.button_second);
+
     buttonSecond.setText(OrderManager.getButtonSecondText(order));
     buttonSecond.setVisibility(
         OrderManager.getButtonSecondVisibility(order) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a request that changed the order while the screen stays open. The screen is drawn again,
+   * and result 101 lets the list redraw the row once the user goes back.
+   */
+  private void onOrderChanged() {
+    showOrderState();
+    keepResult(101);
+  }
+
+  /**
+   * Sets the result and remembers it, so that a recreated activity can set it again.
+   */
+  private void keepResult(int code) {
+    pendingResult = code;
+    setResult(code);
   }
 
   @Override
@@ -229,6 +288,9 @@
       } else {
         payResult = false;
         order.setState("W");
+        // This screen stays open below PayResultActivity, so it has to show the new state when the
+        // user comes back to it.
+        showOrderState();
       }
       PayResultActivity.Companion.start(this, payResult);
       if (payResult) {
@@ -266,8 +328,8 @@
   }
 
   /**
-   * On success the order is marked "O" locally and the first button text is refreshed. Result 101
-   * lets the list redraw the row, and the screen stays open.
+   * On success the order is marked "O" locally, and the state line and both buttons are drawn
+   * again. Result 101 lets the list redraw the row, and the screen stays open.
    */
   private void handleOrderReceive() {
     showProgressDialog(UrlFactory.CODE_PAY_ORDERS_CONFIRM_RECEIPT);
@@ -276,8 +338,7 @@
     sendPostRequest(UrlFactory.CODE_PAY_ORDERS_CONFIRM_RECEIPT, params, data -> {
       dismissProgressDialog();
       order.setState("O");
-      buttonFirst.setText(OrderManager.getButtonFirstText(order));
-      setResult(101);
+      onOrderChanged();
     }, this);
   }
 
@@ -291,8 +352,7 @@
       sendPostRequest(UrlFactory.CODE_PAY_ORDERS_DO_URGING, params, data -> {
         dismissProgressDialog();
         order.setUrging("Y");
-        buttonFirst.setText(OrderManager.getButtonFirstText(order));
-        setResult(101);
+        onOrderChanged();
       }, this);
     }
   }
